In FourthClickDispatcher, every kind of target is described twice: a constructor records a number, and onClick has to turn that number back into the right cast and call. Nothing ties the two halves together. A new target with a forgotten or mistyped number still compiles, and only fails when somebody taps the view, because any unmatched number is treated as a search result adapter. We want a target and what a click does to it settled together and checked by the compiler. All ten existing targets, their id and target values, and what each click does must stay as they are.

The class takes ten kinds of target through ten constructors. Each constructor knows the exact type of its argument, then throws that knowledge away by putting the argument in an Object field and a number in id. onClick then has to recover the type: it switches on id, casts target and makes the call. So the knowledge about one target sits in two places far apart, joined only by a literal integer.

The weak point is that the compiler cannot check that join. If two constructors carried the same number, or a case cast to the wrong class, everything would still build. The last branch makes it worse: FragmentSearchBKResultAll.MyAdapter is handled by default and not by a case 9, so every number without a case lands there as well. The ten pairs agree at present, so this is a trap for the next person who extends the class and not a fault that a user meets today.

To make that concrete, suppose somebody adds an eleventh constructor that sets id to 10 and forgets the switch. Under the present lines that compiles, the view gets its listener, and the first tap falls into default, casts the new target to FragmentSearchBKResultAll.MyAdapter and throws a ClassCastException. What I want is for that same omission to stop the build.

The natural place to decide what a click does is the constructor, because the parameter still has its real type there. I give the class a private final View.OnClickListener named forward, and each constructor assigns it a lambda that works on its own parameter. onClick then only hands the view to forward. Since the field is final and has no initial value, a constructor that omits it does not compile, and a lambda that calls a method the target lacks does not compile either. The casts on target disappear along with the switch.

I considered naming the numbers with constants, or adding an explicit case 9 and a default that throws. Either would read better, but both keep the two halves apart, keep all ten casts and still report a mismatch only at the moment of a tap. An abstract method with a subclass per target would give the compiler the same hold, but it would change how instances are made, while callers construct this class directly with their target.

Timing is the part to be careful with. For FragmentBKTeamGaiKuang the present code calls getTjbsAdapter() and getCollectClick() when the click arrives, not when the dispatcher is built. A fragment may well create its adapter after it wires up its views, so fetching the listener in the constructor could fail or capture a stale one. The lambdas therefore hold the whole chain of getters, and it runs afresh on each click, exactly as the switch branch does now. The same goes for getTeamClick, getLeagueClick and getAdapterMore.

For that reason I also write lambdas throughout, even where a method reference would be shorter, as with onHintCloseClick or onDateItemSelected. A bound method reference evaluates its receiver when it is created and throws at once if that is null, whereas today a null target is stored quietly and only fails on the click. Nobody should be passing null, but this rewrite has no reason to move that failure, and one uniform form is easier to read.

Take a dispatcher built from a FragmentMainFootballPage, which is what that page does for its back button by passing itself. Today id is 7, target is the page, and a click reaches case 7, which calls the static FragmentMainFootballPage.onBackClick with the page and the view. Afterwards id is still 7 and target is still the page, and the click goes through forward to the same static call with the same two arguments. That constructor keeps its signature, so the page needs no change.

The one branch that does not simply pass the view along is FragmentMatchOdds. With a view whose tag is a fastjson JSONObject, case 8 reads the tag, casts it and calls selectCompany with it; the lambda does the same with the same cast. If the tag were a String, the cast would throw a ClassCastException on the click in both versions, and a missing tag would pass null to selectCompany in both. I leave that cast alone, because the tag is untyped whatever this class does.

The fields id and target are public, so other code may read them, and I keep both with the same values, 0 to 9 and the argument itself. They no longer steer onClick, though, which makes three comments wrong: the header's description of the switch, the remark that id picks the handler, and the remark that id tells onClick which cast is valid. Each has to be reworded. The header's warning that changing a getter such as getCollectClick changes these clicks still holds and stays.

The lambdas need Java 8 language level in the Android build. The program mixes Kotlin and Java, so that is probably already set, but it should be checked before this goes in. The extra cost is one small object per dispatcher, which is negligible beside the view it is attached to.

A test should build a dispatcher for each kind of target, click it once and check that the expected method receives that very view, or the tag in the FragmentMatchOdds case, and that id has its old number. One more case deserves pinning down: replace the listener that a target's getter returns after the dispatcher is built, then click, and expect the new listener to be called. That guards the lookup at click time, which is the easiest thing to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
- * Forwards clicks to ten targets chosen by which constructor built the instance: onClick switches
- * on the stored id, casts the target to the class that id was paired with, and either calls a
- * handler on it or fetches a listener from one of its adapters and passes the view to that.
+ * Forwards clicks to ten targets chosen by which constructor built the instance: each constructor
+ * stores its target together with what a click does to it, which is either to call a handler on the
+ * target or to fetch a listener through its getters and pass the view to that. To support another
+ * target, add a constructor that sets all three fields; onClick itself needs no change.
  * Several targets share their listeners this way, so changing a getter such as getCollectClick
  * changes what these clicks do too.
  */
@@ -10,97 +11,82 @@
 import android.view.View;
 
 public final class FourthClickDispatcher implements View.OnClickListener {
-    // Set by the constructor used; picks the handler that onClick forwards to
+    // Set by the constructor used; tells the kinds of target apart, but onClick does not read it
     public final int id;
     /**
-     * Typed as Object so every constructor can share it; only the id tells onClick which cast is
-     * valid.
+     * Typed as Object so every constructor can share it; onClick goes through forward instead,
+     * which knows the target by its own class.
      */
     public final Object target;
+    /**
+     * What a click does, set by the constructor used while the type of the target is still known.
+     * Getters on the target belong inside the lambda, so that they run on each click and not when
+     * the dispatcher is built.
+     */
+    private final View.OnClickListener forward;
 
     public FourthClickDispatcher(FragmentBKTeamGaiKuang fragmentBKTeamGaiKuang) {
         this.id = 0;
         this.target = fragmentBKTeamGaiKuang;
+        this.forward = view -> fragmentBKTeamGaiKuang.getTjbsAdapter().getCollectClick().onClick(view);
     }
 
     public FourthClickDispatcher(FragmentCollectBasketballPlayer.MainAdapter mainAdapter) {
         this.id = 1;
         this.target = mainAdapter;
+        this.forward = view -> mainAdapter.getTeamClick().onClick(view);
     }
 
     public FourthClickDispatcher(FragmentCollectFootballMatch fragmentCollectFootballMatch) {
         this.id = 2;
         this.target = fragmentCollectFootballMatch;
+        this.forward = view -> fragmentCollectFootballMatch.getAdapterMore().getCollectClick().onClick(view);
     }
 
     public FourthClickDispatcher(FragmentDataBasketball.LeagueAdapter leagueAdapter) {
         this.id = 3;
         this.target = leagueAdapter;
+        this.forward = view -> leagueAdapter.onCollectClick(view);
     }
 
     public FourthClickDispatcher(FragmentExploreForecast fragmentExploreForecast) {
         this.id = 4;
         this.target = fragmentExploreForecast;
+        this.forward = view -> fragmentExploreForecast.onHintCloseClick(view);
     }
 
     public FourthClickDispatcher(FragmentFBLeagueGaiKuang fragmentFBLeagueGaiKuang) {
         this.id = 5;
         this.target = fragmentFBLeagueGaiKuang;
+        this.forward = view -> fragmentFBLeagueGaiKuang.getLeagueClick().onClick(view);
     }
 
     public FourthClickDispatcher(FragmentFiFaCountryPage fragmentFiFaCountryPage) {
         this.id = 6;
         this.target = fragmentFiFaCountryPage;
+        this.forward = view -> fragmentFiFaCountryPage.onDateItemSelected(view);
     }
 
     public FourthClickDispatcher(FragmentMainFootballPage fragmentMainFootballPage) {
         this.id = 7;
         this.target = fragmentMainFootballPage;
+        this.forward = view -> FragmentMainFootballPage.onBackClick(fragmentMainFootballPage, view);
     }
 
     public FourthClickDispatcher(FragmentMatchOdds fragmentMatchOdds) {
         this.id = 8;
         this.target = fragmentMatchOdds;
+        this.forward = view -> fragmentMatchOdds.selectCompany((com.alibaba.fastjson.JSONObject) view.getTag());
     }
 
     public FourthClickDispatcher(FragmentSearchBKResultAll.MyAdapter myAdapter) {
         this.id = 9;
         this.target = myAdapter;
+        this.forward = view -> myAdapter.onCollectLeagueClick(view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                ((FragmentBKTeamGaiKuang) this.target).getTjbsAdapter().getCollectClick().onClick(view);
-                return;
-            case 1:
-                ((FragmentCollectBasketballPlayer.MainAdapter) this.target).getTeamClick().onClick(view);
-                return;
-            case 2:
-                ((FragmentCollectFootballMatch) this.target).getAdapterMore().getCollectClick().onClick(view);
-                return;
-            case 3:
-                ((FragmentDataBasketball.LeagueAdapter) this.target).onCollectClick(view);
-                return;
-            case 4:
-                ((FragmentExploreForecast) this.target).onHintCloseClick(view);
-                return;
-            case 5:
-                ((FragmentFBLeagueGaiKuang) this.target).getLeagueClick().onClick(view);
-                return;
-            case 6:
-                ((FragmentFiFaCountryPage) this.target).onDateItemSelected(view);
-                return;
-            case 7:
-                FragmentMainFootballPage.onBackClick((FragmentMainFootballPage) this.target, view);
-                return;
-            case 8:
-                ((FragmentMatchOdds) this.target).selectCompany((com.alibaba.fastjson.JSONObject) view.getTag());
-                return;
-            default:
-                ((FragmentSearchBKResultAll.MyAdapter) this.target).onCollectLeagueClick(view);
-                return;
-        }
+        this.forward.onClick(view);
     }
 }
